After a toolbar button wraps text in tags, the cursor jumps behind the closing tag. The inserted placeholder must then be selected by hand, and a second format cannot reach the same text. Leave the wrapped text selected instead; other insertions keep their cursor position.

wrapSelection builds prefix, content and suffix into one string and hands it to replaceSelection, which always returns a collapsed cursor right after everything it inserted. That suits a finished snippet, but not wrapping. When the selection is blank, the placeholder "Text" goes between the tags and exists only to be overwritten, yet the cursor lands beyond the closing tag. When real text was selected, the selection is lost, so a second wrapping action sees a collapsed cursor and inserts a fresh placeholder behind the first element instead of formatting the same words.

I want the wrapped content to be selected afterwards, in both cases. Selecting only the placeholder would be narrower, but it would leave combining two formats as awkward as it is now. The price is that typing straight after wrapping real text replaces that text, which is how a live selection normally behaves. The offsets belong in replaceSelection, because it already computes the clamped start; working them out in wrapSelection would repeat that clamping. So replaceSelection takes an optional range relative to the replacement, defaulting to its end. Callers that pass only a replacement string still get the collapsed cursor after it.

Take "abcd" with selection 1..3, prefix "<strong>" and suffix "</strong>". The text becomes "a<strong>bc</strong>d" before and after the change. Today the cursor sits at 20; with the new lines the selection is 9..11, covering "bc". Wrapping again with "<em>" and "</em>" then gives "a<strong><em>bc</em></strong>d". For an empty field the text is "<strong>Text</strong>"; today the cursor is at 21, and afterwards the selection is 8..12, so the next keystroke replaces "Text".

The content range always lies inside the replacement, so adding start cannot push it past the new text. A selection dragged backwards still goes through min and max and comes out as a forward one. Tests should pin down both examples, a whitespace-only selection, a reversed selection, and the existing "aXYd" case with its cursor at 3 when no range is given. The comments in both functions need to describe the resulting selection.

@@ -212,9 +212,11 @@
 
 private fun TextFieldValue.wrapSelection(prefix: String, suffix: String): TextFieldValue {
     // A collapsed cursor or a blank selection inserts the placeholder "Text" between the tags. Any
-    // non-blank selection is wrapped unchanged.
+    // non-blank selection is wrapped unchanged. Either way the text between the tags ends up
+    // selected, so typing replaces the placeholder and a second action wraps the same text again.
     val selected = selectedText().ifBlank { "Text" }
-    return replaceSelection("$prefix$selected$suffix")
+    val content = TextRange(prefix.length, prefix.length + selected.length)
+    return replaceSelection("$prefix$selected$suffix", content)
 }
 
 private fun insertHtml(value: TextFieldValue, html: String): TextFieldValue =
@@ -222,15 +224,19 @@
 
 /**
  * selection.min and max are used so that a selection dragged backwards still gives start <= end.
- * Both are clamped to the text length before replaceRange.
+ * Both are clamped to the text length before replaceRange. nextSelection is the selection to leave
+ * behind, counted from the start of the replacement.
  */
-private fun TextFieldValue.replaceSelection(replacement: String): TextFieldValue {
+private fun TextFieldValue.replaceSelection(
+    replacement: String,
+    nextSelection: TextRange = TextRange(replacement.length),
+): TextFieldValue {
     val start = selection.min.coerceIn(0, text.length)
     val end = selection.max.coerceIn(0, text.length)
     val next = text.replaceRange(start, end, replacement)
-    // The result has a collapsed cursor right after the inserted text. For example, "abcd" with
-    // selection 1..3 and replacement "XY" becomes "aXYd" with the cursor at 3.
-    return TextFieldValue(next, TextRange(start + replacement.length))
+    // By default the result has a collapsed cursor right after the inserted text. For example,
+    // "abcd" with selection 1..3 and replacement "XY" becomes "aXYd" with the cursor at 3.
+    return TextFieldValue(next, TextRange(start + nextSelection.start, start + nextSelection.end))
 }
 
 private fun TextFieldValue.selectedText(): String {
